Song rows in the pro tab list can show leftovers from the song that used the same row before. A special reason row stays visible after the row is reused for a song with another reason style or none. The ordinary reason row likewise stays visible above a special reason. The show-type label also keeps the tag padding when it next shows a label without a tag background. Each row should show only the reason or label of its current song, laid out the same whether the row is new or reused, because stale text misinforms users.

The cause is that onBindData treats the view as if it were fresh, while a recycler hands the same ViewHolder to many songs. Before the `when` on `reason?.styleType`, the present code hides only `txtShowType`. It does not touch `layoutReason` or `layoutSpecialReason`, so whatever an earlier bind set on those two rows survives unless the chosen branch happens to change it.

Style 3 sets `layoutSpecialReason` to VISIBLE, and the common lines before the `when` never set it back. The fallback branch ends by hiding `layoutReason` and showing `txtShowType`, but it leaves the special row alone. Style 3 has the opposite gap: it begins by showing its own row without hiding `layoutReason`, which the branch just before it leaves VISIBLE. So the leak goes both ways.

Two sequences show this. Take a holder bound first to a song with style type 3 and then to a song whose `songReason` is null. Today the second bind gives `layoutReason` GONE and `txtShowType` VISIBLE, but `layoutSpecialReason` is still VISIBLE with the first song's avatars and text. With the reset, all three are GONE before the `when`, and only `txtShowType` becomes VISIBLE. Now take style type 2 followed by 3. Today both `layoutReason` and `layoutSpecialReason` end up VISIBLE, whereas afterwards only `layoutSpecialReason` does.

The padding has the same cause. The tag-style path calls `setPadding` with 4dp horizontally and 2dp vertically, and its own comment says that no other path applies padding. Clearing a background does not clear padding in Android, so a label without a tag background keeps those values on a reused holder. On a screen with density 2, that is 8 pixels at the sides and 4 at the top and bottom. If the layout declares no padding, a new holder shows the same label with 0, so the look depends on scroll history.

I want one reset that runs before any branch, rather than a matching GONE line in every branch. The code already does this for `txtShowType`, and extending it means that a future style only has to show its own row. Spreading the hiding over the branches is how the present gaps arose. The reset therefore also takes over the `layoutReason` line in the fallback branch, which becomes redundant. It belongs on ViewHolder as `resetReasonRows()`, because restoring the padding needs state that is kept per holder.

For the padding I prefer not to write zeros, since the layout may well declare its own values and a fixed 0 would then change how a new row looks. Instead, the holder reads the four paddings of `txtShowType` when it is constructed, which is before any bind can alter them. They are kept as start and end and restored with `setPaddingRelative`, so values that differ between the two sides also land correctly in right-to-left layouts. The tag-style path still calls `setPadding` after the reset, so its tag keeps the 4dp and 2dp.

One effect reaches new holders as well: both reason rows start each bind as GONE whatever visibility the layout gives them. That is the wanted state, because an unused row has nothing to say. It does assume that `layoutSpecialReason` does not sit inside `layoutReason`, since hiding the parent would then hide style 3 entirely. The existing comment calls it a separate row, so they are probably siblings, but the layout should be checked. The fragment that passes itself to `SingProSubMasterComponent(this)` needs no change, because the constructor stays as it is.

A test should bind one holder twice and compare it with a new holder bound only to the second song. The useful pairs are style 3 then no reason, style 3 then 2, and style 2 then 3, each checking the visibility of all three views. A further pair should go from the tag-style label to one without a background and check that the four paddings equal those of a new holder. Rebinding to the tag style should give 4dp and 2dp again.

@@ -103,8 +103,9 @@
         holder.binding.layoutInfo.visibility = View.VISIBLE
         holder.binding.layoutContent.isClickable = false
         val reason = dataBean.songReason
-        // Hidden up front; only the fallback branch below shows it again.
-        holder.binding.txtShowType.visibility = View.GONE
+        // The holder may come from another song, so both reason rows and the show-type label are
+        // hidden up front; each branch below shows only the one it fills.
+        holder.resetReasonRows()
 
         // The reason's style type picks the reason row; without one the song's show type is used
         when (reason?.styleType) {
@@ -144,7 +145,8 @@
                 holder.binding.layoutReason.visibility = View.VISIBLE
             }
 
-            // Style 3 fills the separate special-reason row with avatars and text.
+            // Style 3 fills the separate special-reason row with avatars and text; the ordinary
+            // reason row stays hidden.
             3 -> {
                 val users = reason.relationStyle?.userPortraits ?: listOf()
                 holder.binding.layoutSpecialReason.visibility = View.VISIBLE
@@ -164,7 +166,7 @@
                         holder.binding.txtShowType.setTextColor(ResourceUtils.getColor(R.color.G0))
                         holder.binding.txtShowType.text = ResourceUtils.formatText(dataBean.showDesc ?: "")
                         // Padding of 4dp horizontal and 2dp vertical is applied only on this
-                        // tag-style path.
+                        // tag-style path; resetReasonRows takes it off again on the next bind.
                         holder.binding.txtShowType.setPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2))
                         holder.binding.txtShowType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
@@ -183,8 +185,7 @@
                         holder.binding.txtShowType.setCompoundDrawablesRelativeWithIntrinsicBounds(GeneralR.drawable.x1, 0, 0, 0)
                     }
                 }
-                // Hides the reason row so only the show-type label is visible.
-                holder.binding.layoutReason.visibility = View.GONE
+                // Both reason rows are still hidden here, so only the show-type label is visible.
                 holder.binding.txtShowType.visibility = View.VISIBLE
             }
         }
@@ -217,5 +218,28 @@
     /**
      * Holds the inflated recommend-song item binding together with the bound SongItem.
      */
-    class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BindingModelViewHolder<ComponentSingRecommendSongItemBinding, SongItem>(inflater, parent, ComponentSingRecommendSongItemBinding::inflate)
+    class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BindingModelViewHolder<ComponentSingRecommendSongItemBinding, SongItem>(inflater, parent, ComponentSingRecommendSongItemBinding::inflate) {
+
+        // The label's padding as the layout declares it, read before any bind can change it.
+        private val showTypePaddingStart = binding.txtShowType.paddingStart
+        private val showTypePaddingTop = binding.txtShowType.paddingTop
+        private val showTypePaddingEnd = binding.txtShowType.paddingEnd
+        private val showTypePaddingBottom = binding.txtShowType.paddingBottom
+
+        /**
+         * Hides both reason rows and the show-type label, and gives the label back its layout
+         * padding, so that nothing from the previously bound song is left over.
+         */
+        fun resetReasonRows() {
+            binding.layoutReason.visibility = View.GONE
+            binding.layoutSpecialReason.visibility = View.GONE
+            binding.txtShowType.visibility = View.GONE
+            binding.txtShowType.setPaddingRelative(
+                    showTypePaddingStart,
+                    showTypePaddingTop,
+                    showTypePaddingEnd,
+                    showTypePaddingBottom
+            )
+        }
+    }
 }
